The selector list shows every row the same way, so a screen that opens it for a grade or province someone has already chosen cannot show which entry is the current one. On a remote control the focus highlight moves with every key press, so it cannot serve as that sign.

Let a screen mark one row, by position, as the current choice and have it drawn in bold. The mark can be moved, read back or cleared without disturbing focus, and a position outside the list marks nothing. Clicks alone do not move it. Lists that never use it look as they do today.

The adapter binds a row from its position and its element. In onBindViewHolder it fetches the element from mData and sets a label that depends on the element's type. Nothing there records that one of the rows is the value already in force, and the only state beside the data is the listener. A screen that knows the current province has no way to pass that on, so the chosen row looks like all the others.

The program hands this adapter plain strings, ProvinceInfoBean lists and SubGradeListBean lists, and a current value makes sense for all three. That argues for putting the mark in the adapter itself and keeping it independent of the element type. I therefore apply it before the type checks, so a row of any type is styled, including one whose type has no label branch.

The first question is whether to identify the choice by element or by position. Looking up an element would rest on equals, and whether the bean types define it still has to be checked; a list of strings might also hold the same text twice. The header comment says a click reports the bind position, so callers already deal in positions. I store an int, mSelectedPosition, starting at RecyclerView.NO_POSITION.

Next is how the mark appears. Setting the selected or activated state on the row would only show if the row's background or text colour reacts to it, and I would have to check the layout to know that. Bold text needs no resource at all. Swapping the typeface is possible, but going back to exactly what was inflated is awkward, because setTypeface with a style also touches the fake-bold and skew settings of the paint.

Paint flags avoid that. The holder reads the label's flags once, right after findViewById, and keeps them in mPaintFlags. A marked row gets those flags with Paint.FAKE_BOLD_TEXT_FLAG added, and every other row gets the stored value back. If the inflated flags are 1, a marked row has 33 and an unmarked one has 1 again. TextView ignores a call that passes the flags it already has, so a list that never uses the mark keeps its present look and pays almost nothing.

Recycling makes the unmarked case as important as the marked one. A holder that shows the marked row can later be bound to a different position, and if only the marked case were handled, bold would travel down the list with it. Calling showSelected on every full bind with the result of position == mSelectedPosition settles both cases in one line.

Take six rows with the mark on 3. Today a bind of position 3 and a bind of position 1 differ only in their text and in the position their click and key handlers capture. With the mark, position 3 compares equal and is bold, and position 1 is plain. If the screen then sets 1, the previous value 3 is kept in a local, the field becomes 1, and both rows are announced as changed. Row 3 goes back to its stored flags and row 1 turns bold, while the other four rows are not touched.

Announcing the change deserves care on a device driven by keys. A plain notifyItemChanged normally lets the item animator cross-fade between two holders, and the row being replaced is probably the very one that has focus. Passing a payload tells RecyclerView that the update is partial, and the default animator then keeps the same holder, so the focused view stays in place. That is why I use a private PAYLOAD_SELECTION object instead of notifyDataSetChanged or the version without a payload.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. An empty list, or any payload from a caller, goes to super, which performs the full bind as it does now. Without that check, a caller that notifies with a payload of its own would stop getting its label refreshed, which would be a silent regression.

Positions outside the list need a decision. I store whatever is given, because a screen may set the mark before its list has been filled, and then the mark takes effect once that row exists and is bound. A negative value or one past the end matches no bound row, so nothing is bold. What must not happen is a change notice for a row that is not there, so the private helper compares with getItemCount, which is mData.size(), and skips anything out of range. With six rows, moving from 3 to NO_POSITION announces only row 3, and moving from 3 to 6 does the same. Setting the value already held returns early and announces nothing.

I considered letting a click move the mark by itself. That would turn rows bold in lists that never asked for it, and it would show a choice as accepted before the screen has decided what to do with the click. The adapter reports events and leaves the decision to its listener, so the mark follows the same rule. A screen that stays open after a click can set the new position from its click callback. The header comment should say this, since it is what a reader would otherwise guess wrongly.

One limit belongs in the method's documentation: the mark is a position and does not follow an element. If the screen inserts rows above it or reorders the list, it has to set the position again. Tracking moves would mean observing the adapter's own notices, which is far too much for a short list of choices. The comment above the label branches also needs a small correction, because an unknown type now leaves only the text alone, while the weight of the text view is always set.

A test should bind a row that matches the mark and check that its label has the fake-bold flag, then bind the same holder to another position and check that the flags equal the inflated ones. It should check with a registered data observer that moving from 3 to 1 gives exactly two notices, for 3 and then 1, that repeating 1 gives none, and that an out-of-range value announces only the row that loses the mark. It should also pass a foreign payload and see the label set again. Finally, an adapter on which no position is ever set should bind with unchanged flags and report NO_POSITION.

@@ -3,10 +3,13 @@
  * remote-control keys routed to an OnItemEventListener. A click reports the bind position. Left
  * and right are consumed and reported as focus loss. Up and down call onItemScroll only for rows
  * away from the two at each end. The listener has to be set before rows get clicks or keys,
- * because every handler calls it directly.
+ * because every handler calls it directly. One row can be marked as the current choice with
+ * setSelectedPosition and is then drawn in bold. A click does not move the mark; that is left to
+ * the listener.
  */
 package com.chinamobile.hestudy.ui.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,7 +26,18 @@
 
 public class SelectorAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows that only gain or lose the mark. It lets RecyclerView keep the same
+     * holder, so a focused row is not swapped for another view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemEventListener mListener;
+
+    /**
+     * Position of the row marked as the current choice, NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The empty default list is replaced by the constructor's argument.
@@ -44,7 +58,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         T t = mData.get(position);
-        // The label depends on the element's type; any other type leaves the text view as
+        // Set for every row, so that a recycled holder loses the mark of its former position.
+        myHolder.showSelected(position == mSelectedPosition);
+        // The label depends on the element's type; any other type leaves the text as
         // inflated, or as it was last bound.
         if (t instanceof String) {
             myHolder.mSection.setText((String) t);
@@ -91,12 +107,60 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((MyHolder) holder).showSelected(position == mSelectedPosition);
+        } else {
+            // No payload, or one from a caller: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
     public void setOnItemEventListener(OnItemEventListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks one row as the current choice and takes the mark off the previous one.
+     * The mark belongs to the position, not to the element: after rows are inserted, removed or
+     * reordered it has to be set again.
+     *
+     * @param position row to mark; RecyclerView.NO_POSITION clears the mark, and any other
+     *                 position outside the list marks nothing as long as no such row exists
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * @return the position last set, or RecyclerView.NO_POSITION when no row is marked
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemEventListener {
@@ -125,10 +189,19 @@
 
     static class MyHolder extends RecyclerView.ViewHolder {
         private final TextView mSection;
+        /**
+         * Paint flags of the label as inflated, restored when the row is not marked.
+         */
+        private final int mPaintFlags;
 
         public MyHolder(View itemView) {
             super(itemView);
             mSection = (TextView) itemView.findViewById(R.id.gradle_name);
+            mPaintFlags = mSection.getPaintFlags();
+        }
+
+        void showSelected(boolean selected) {
+            mSection.setPaintFlags(selected ? mPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : mPaintFlags);
         }
     }
 }
